Every subject cause item is tied to the reading symbol. The symbol appears in the item's text form and seeds its hash, yet it is not stored on the item, so no caller can build a cause item that shows a different symbol. Screens that want to mark a cause with another subject symbol have no way to do so. Let callers give the symbol when they create an item and read it back afterwards. Items built today without a symbol must keep the reading symbol and behave exactly as now.

The item holds three colours as long values, a title and a detail text. The symbol is not a field at all. The hash starts from SubjectSymbol.READING.hashCode() * 31, and the text form appends SubjectSymbol.READING after "symbol=". Every instance therefore carries the same symbol. The class treats the symbol as part of its identity, since it appears in the hash and in the text form, but that part can never vary. A renderer that takes a cause item has nothing to read to decide which symbol to draw.

The fix is to make the symbol a real public final field, like the colours and texts. A second constructor takes the symbol first and does the null checks, including O5.p_2.e(symbol, "symbol") in the same style as the existing title and detail checks. The current five-argument constructor stays with its exact signature and delegates with SubjectSymbol.READING. SubjectDetailUiState builds items with the five-argument form, so that call keeps compiling and still produces a reading item. ProfileScreenKt reads tint, title, detail, background and border from the item, and none of those change.

I could have put the symbol as the last parameter instead of the first. Putting it first keeps the new overload clearly apart from the old one, and it matches the text form, which already lists the symbol before the colours. I also considered a static factory or a "with symbol" copy method. A plain constructor is the smallest change, and the class has no factories today.

Once the symbol is a field, equality has to respect it, or two items that draw differently would compare equal. Enum constants are singletons, so comparing with != is correct and cheaper than going through O5.p_2.a. I put that check first, right after the type check and before the colour comparisons. The comment inside equals that speaks of the five fields compared in order needs to mention the symbol as well. The hash switches from the constant to this.symbol.hashCode(). The comment above it still holds in spirit: an enum's hashCode is identity-based and should not be persisted. I reword it to speak of the symbol's hashCode. The text form appends this.symbol, and its comment no longer promises "symbol=READING" literally. The file header, which says the constant appears in the hash and text form "though it is not a field", becomes false and has to be rewritten.

Here are the values for an existing call. For new SubjectCauseItem("Late", "Missed deadline", t, b, c), the present code gives a toString beginning "SubjectCauseItem(symbol=READING, tint=" and a hash seeded with READING's hashCode times 31. Under the new code the five-argument constructor passes READING, so the field is READING, the text starts the same way and the seed is the same value. Two such items that were equal before stay equal, because the added symbol check compares READING with READING.

Now take a new call that passes some other constant of SubjectSymbol as the first argument, with the same title, detail and colours. Today that item cannot be built. Afterwards its toString shows that constant's name after "symbol=". It is not equal to the reading item, because the != check returns false before any colour is compared. Its hash is most likely different too, although the contract does not require that.

Passing a null symbol to the new constructor fails in the O5.p_2.e check, the same way a null title does today. That check runs before any field is assigned, which keeps the construction behaviour consistent. Other constants of SubjectSymbol probably exist, since it is an enum used as a symbol selector. Whether the profile screen draws anything different for them still has to be checked on the rendering side. This class only has to carry the value.

A test should pin down several things. The five-argument constructor yields symbol READING, and its toString is identical to the current output for fixed inputs. Two items differing only in symbol are not equal. Two items with the same symbol and fields are equal and have equal hashes. A null symbol is rejected.

@@ -1,8 +1,8 @@
 /*
- * An immutable value holding three colours as long values plus title and detail text, with
- * hand-written equals, hashCode and toString. Colours are compared through V0.x_2.c and strings
- * through O5.p_2.a. The constant SubjectSymbol.READING appears in the hash and the text form,
- * though it is not a field.
+ * An immutable value holding a symbol, three colours as long values plus title and detail text,
+ * with hand-written equals, hashCode and toString. Colours are compared through V0.x_2.c and
+ * strings through O5.p_2.a. The symbol takes part in equality, the hash and the text form; it
+ * defaults to SubjectSymbol.READING when no symbol is given.
  */
 package app.data.remote;
 
@@ -12,10 +12,17 @@
     public final long border;
     public final String title;
     public final String detail;
+    public final SubjectSymbol symbol;
 
     public SubjectCauseItem(String title, String detail, long tint, long background, long border) {
+        this(SubjectSymbol.READING, title, detail, tint, background, border);
+    }
+
+    public SubjectCauseItem(SubjectSymbol symbol, String title, String detail, long tint, long background, long border) {
+        O5.p_2.e(symbol, "symbol");
         O5.p_2.e(title, "title");
         O5.p_2.e(detail, "detail");
+        this.symbol = symbol;
         this.tint = tint;
         this.background = background;
         this.border = border;
@@ -25,13 +32,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise the five fields are compared in
-        // order, and the first mismatch returns false.
+        // The same reference returns true at once. Otherwise the symbol and then the five other
+        // fields are compared in order, and the first mismatch returns false.
         if (this != obj) {
             if (!(obj instanceof SubjectCauseItem)) {
                 return false;
             }
             SubjectCauseItem other = (SubjectCauseItem) obj;
+            if (this.symbol != other.symbol) {
+                return false;
+            }
             if (!V0.x_2.c(this.tint, other.tint)) {
                 return false;
             }
@@ -53,9 +63,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is seeded with the enum constant's hashCode, which for a Java enum is
+        // The hash is seeded with the symbol's hashCode, which for a Java enum is
         // identity-based, so hash values can differ between runs and should not be persisted.
-        int symbolHash = SubjectSymbol.READING.hashCode() * 31;
+        int symbolHash = this.symbol.hashCode() * 31;
         int colorSeed = V0.x_2.i;
         int tintHash = X.q_2.f(this.tint, symbolHash, 31);
         int backgroundHash = X.q_2.f(this.background, tintHash, 31);
@@ -71,12 +81,12 @@
         String backgroundText = V0.x_2.i(this.background);
         String borderText = V0.x_2.i(this.border);
         StringBuilder builder = new StringBuilder("SubjectCauseItem(symbol=");
-        builder.append(SubjectSymbol.READING);
+        builder.append(this.symbol);
         builder.append(", tint=");
         builder.append(tintText);
         builder.append(", background=");
         X.q_2.t(builder, backgroundText, ", border=", borderText, ", title=");
-        // Produces text of the form SubjectCauseItem(symbol=READING, tint=…, background=…,
+        // Produces text of the form SubjectCauseItem(symbol=…, tint=…, background=…,
         // border=…, title=…, detail=…), with colours formatted by V0.x_2.i.
         return k.z_2.l(builder, this.title, ", detail=", this.detail, ")");
     }
